The loading bay list always contains every bay the repository returns, including bays that are closed or unavailable, so someone looking for a usable bay has to scan all of them. Let the view limit the list through `showAvailableOnly(enabled)` on the view model, using the same rule that marks an item as available today. Switching must not trigger a new request or disturb a running or failed load. The choice should survive a refetch and be readable as `availableOnly`, and `hiddenBayCount` should say how many loaded bays are left out. With the limit off, which is the default, results stay as they are.

At present the Success branch in `fetchLoadingBays` maps every element of `result.value` through `mapToUi` and puts the whole list into `_state`. The only place where availability matters is the boolean that `mapToUi` computes from `loadingBay.isAvailable && loadingBay.withinOpeningHours`. That boolean ends up on each adapter item, but nothing in the view model uses it to decide which bays belong in the list. The responses themselves are not kept as a list after mapping, so there is nothing to rebuild a shorter or longer list from without calling the repository again.

The limit belongs in this class because the availability rule is already here. If the view filtered adapter items itself, it would also have to remember the unfiltered list and deal with the Resource wrapper. I therefore keep the loaded responses in `loadedBays` and build the visible items from them whenever a fetch succeeds or the limit changes. I filter the responses and not the mapped items, so hidden bays are never mapped and the rule stays on `LoadingBayResponse`, where both flags live. The condition moves into `isAvailableNow`, which both the filter and `mapToUi` call, so the list and the flag on an item cannot drift apart.

The delicate part is the interplay with the Resource state. If the limit changes while a refetch is running, republishing the previous bays would replace Loading with an old Success. If it changes after a failure, the error would disappear although nothing has been loaded. For that reason `loadedBays` is non-null only while the state is Success. `fetchLoadingBays` clears it before it publishes Loading, and the Failure branch clears it as well. The second clearing matters when two fetches overlap: the first may succeed and fill `loadedBays`, and the second may then fail, so clearing only at the start would leave stale bays behind a Failure.

When there is nothing to rebuild, `showAvailableOnly` still records the choice. The Success branch reads the current value when the result arrives, so a change made during Loading applies to that very result. Because `fetchLoadingBays` does not touch `_availableOnly`, the limit also carries over from one fetch to the next. A call with the value that is already set returns early. A switch that is initialised from `availableOnly` may well report its own value back, and that should not publish an identical list again.

Take three bays as an example. The first has both flags true, the second is available but outside its opening hours, and the third is within its hours but not available. Today the Success holds three items, with availability true, false and false. With the limit off, the new code gives the same three items in the same order, and `hiddenBayCount` is 0. After `showAvailableOnly(true)`, the Success holds only the first item and the count is 2. After `showAvailableOnly(false)`, all three are back without a repository call.

A second example shows why the count is worth exposing. If two bays are loaded and both are closed, the limited list is empty, which looks exactly like a repository that returned no bays. In the first case `hiddenBayCount` is 2, and in the second it is 0, so the view can choose a fitting message. I set the count before the state changes, so an observer of the new Success already reads the matching number. The count describes the latest Success and is not reset during Loading or after a Failure, so a view should read it only together with a Success.

Existing callers are unaffected. The list fragment calls `viewModel.fetchLoadingBays()` without arguments, and that signature stays. `state` keeps its type, and the limit starts as false, so a view that never calls `showAvailableOnly` receives the full list. `selectedBay` is not touched by the limit either: a bay that was tapped earlier stays selected even if it is hidden afterwards, which seems right, because hiding a row does not cancel a choice.

One limitation remains. The filter uses the two flags as they were when the bays were loaded. A bay that closes while the list is on screen probably stays in the limited list until the next fetch, just as its availability flag does today. Like `fetchLoadingBays`, `showAvailableOnly` sets LiveData values directly, so it has to be called on the main thread.

Tests should pin down the three-bay example in both directions and verify that the repository is called only once across the switches. They should also change the limit during Loading and after a Failure, and check that the state stays as it was. Further cases are a refetch with the limit on, an overlapping success and failure followed by a switch, and the all-closed list with its count of 2.

@@ -3,6 +3,7 @@
  * of adapter items. It also records the bay the user tapped. fetchLoadingBays publishes Loading,
  * then in viewModelScope replaces it with Success holding the mapped items or with Failure. Each
  * mapped item carries a callback that pushes its source response into selectedBay.
+ * showAvailableOnly limits the list to the bays that are available, without a new request.
  */
 package com.dalteza.fusionapplication.feature.loadingbay.bays
 
@@ -41,16 +42,35 @@
     val selectedBay: LiveData<LoadingBayResponse>
         get() = _selectedBay
 
+    // Responses behind the current Success; null in any other state.
+    private var loadedBays: List<LoadingBayResponse>? = null
+
+    private val _availableOnly = MutableLiveData(false)
+    val availableOnly: LiveData<Boolean>
+        get() = _availableOnly
+
+    /**
+     * Number of loaded bays that the latest Success leaves out, so the view can tell a list
+     * emptied by the limit from one that had no bays at all.
+     */
+    private val _hiddenBayCount = MutableLiveData(0)
+    val hiddenBayCount: LiveData<Int>
+        get() = _hiddenBayCount
+
     fun fetchLoadingBays() {
+        loadedBays = null
         // Set before the launch so observers see Loading before any result arrives.
         _state.value = Resource.Loading()
 
         viewModelScope.launch {
             _state.value = when (val result = repository.getLoadingBays()) {
                 is HostApi.Result.Success -> {
-                    Resource.Success(result.value.map { item -> mapToUi(item) })
+                    loadedBays = result.value
+                    Resource.Success(visibleItems(result.value))
                 }
                 is HostApi.Result.Failure -> {
+                    // An overlapping fetch may have filled this in the meantime.
+                    loadedBays = null
                     // The error message is wrapped in a Throwable so the view can read it as the
                     // failure's message.
                     Resource.Failure(Throwable((result.reason as ErrorResponse).errorMessage))
@@ -60,15 +80,40 @@
     }
 
     /**
+     * Limits the list to available bays, or lifts the limit. A loaded list is rebuilt at once;
+     * otherwise the choice applies to the next Success.
+     */
+    fun showAvailableOnly(enabled: Boolean) {
+        if (_availableOnly.value == enabled) return
+
+        _availableOnly.value = enabled
+        loadedBays?.let { bays -> _state.value = Resource.Success(visibleItems(bays)) }
+    }
+
+    private fun visibleItems(bays: List<LoadingBayResponse>): List<LoadingBayAdapterItem> {
+        val visibleBays = if (_availableOnly.value == true) {
+            bays.filter { bay -> isAvailableNow(bay) }
+        } else {
+            bays
+        }
+        _hiddenBayCount.value = bays.size - visibleBays.size
+        return visibleBays.map { item -> mapToUi(item) }
+    }
+
+    /**
      * A bay counts as available only when both flags are true, so a bay marked available but
-     * outside its opening hours maps to false.
+     * outside its opening hours does not count.
      */
+    private fun isAvailableNow(loadingBay: LoadingBayResponse): Boolean {
+        return loadingBay.isAvailable && loadingBay.withinOpeningHours
+    }
+
     private fun mapToUi(loadingBay: LoadingBayResponse): LoadingBayAdapterItem {
         return LoadingBayAdapterItem(
             loadingBay.id,
             loadingBay.name,
             loadingBay.address,
-            loadingBay.isAvailable && loadingBay.withinOpeningHours,
+            isAvailableNow(loadingBay),
             loadingBay.image,
             loadingBay.determineOpeningHoursText(
                 resourceWrapper,
